When a gold exchange is refused because the daily limit is used up (status 6), the message quotes the server's remaining allowance exactly as it sits in the reply map. If the reply has no "ok_gold" entry, or it is null, the user reads "您还能兑换null华币". If the number arrives in decimal form, they see something like "1500.0华币". Unreadable text or a negative value would also be shown as is.

The message should quote the remaining allowance only when it is a readable, whole, non-negative amount, shown without a decimal part. Otherwise it should stop after saying the limit is exceeded.

The coroutine turns the raw reply string into a map with KotlinTool.INSTANCE.stringToMap. It picks the message by ChatNavigation.getInt(resultMap, "status") and hands the chosen text to ChatNavigation.show. Most statuses map to a fixed literal. Status 6 is the exception because it builds its text from reply data. It concatenates resultMap.get("ok_gold") straight into "每日只能兑换300000华币,已超出,您还能兑换" ... "华币". The comment above that line admits that a missing key turns into the word "null" through string concatenation. So this is a known weakness left in place, not a guess about the server.

The cause is that the branch treats an arbitrary map value as display text. Whatever Object sits under "ok_gold" goes through String.valueOf. A missing key, or a JSON null, gives "null". The map is probably built by a general JSON-to-map conversion, which likely stores numbers as Double, so a remaining allowance of 1500 would show as "1500.0". A negative number or a non-numeric string would also be shown without question, and it reads as nonsense in a sentence about how many coins are left.

Take an example reply with status 6 and no ok_gold. Today the user sees "每日只能兑换300000华币,已超出,您还能兑换null华币". With the fix they see "每日只能兑换300000华币,已超出". That still tells them the limit is reached, without a broken clause. Now take a reply whose ok_gold parses to the Double 1500.0. Today the text ends in "1500.0华币". With the fix it ends in "1500华币". If ok_gold is the string "1500", both versions give "...您还能兑换1500华币", so well-formed replies keep their exact wording.

I want the remaining amount read in one place that returns either a usable whole number or a clear "unknown". The status switch stays as it is, and case 6 simply assigns the result of a small message builder to str. I split the job into two static helpers. remainingGold takes the raw map value and returns a long, with -1 meaning absent or unreadable. dailyLimitMessage chooses between the two sentence forms. Neither touches instance state. Keeping them static and private makes clear they depend only on the map, and it changes nothing about the public shape of the class.

One alternative is to reuse ChatNavigation.getInt on "ok_gold", since the file already calls it that way for "status". But I cannot rely on how getInt treats a missing key or a non-numeric value. It probably returns some default such as 0, and that would turn "unknown" into a false claim that nothing is left. Another alternative is to keep the concatenation and only swap null for an empty string. That would still leave "您还能兑换华币" dangling and would not fix the decimal form. Dropping the clause when the number is unknown is the only honest choice.

Parsing accepts a Number directly through doubleValue. Anything else goes through Double.parseDouble on the trimmed toString, so both "1500" and "1500.0" are accepted. A NumberFormatException means unreadable. After parsing I reject NaN, infinities, negatives and values with a fractional part, and I cast the rest to long. I use a double as the middle step because the map may hold either integral or floating numbers. The quota is bounded by 300000 according to the texts, so precision is not a concern.

Zero is kept as a valid amount. A reply saying 0 coins remain is consistent with "已超出", so "您还能兑换0华币" is a true statement and stays. A negative value is treated as unreadable rather than clamped. I have no basis for what the server means by it, and dropping the clause says nothing false.

The status 6 comment that describes the "null" concatenation becomes false and must be replaced. The new comment says the allowance is quoted only when it is readable. The file's header describes the mapping from statuses to messages, so I add a sentence there about the conditional clause for status 6. That way the top of the file matches the new behaviour. The later comment saying str is always set before the show call stays true, because the builder never returns null.

Nothing else in the coroutine moves. Status 1 still reloads friend data, posts the CompleteState and returns early. The other cases keep their literals, the communication-failure branch is untouched, and create and invoke are unchanged. The program builds this class as ExchangeGoldCoroutine(holder, null) and passes it as the onSuccess suspend (String) -> Unit callback to httpGetHelper. That still compiles and behaves the same, except for the corrected status 6 text.

A test should pin the two sentence forms for status 6. An absent key and an explicit null both give the short sentence. The Integer 1500, the Double 1500.0 and the string " 1500 " all give "...您还能兑换1500华币". The string "abc", the value -5 and the value 12.5 all fall back to the short sentence, and 0 gives "...您还能兑换0华币". A status 2 reply should still produce "华币超出区间:100-300000", which confirms the switch itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the server reply to a gold exchange into feedback on the owner's shared view model. Status
  * 1 reloads friend data and posts a CompleteState. Every other status maps to one message string,
- * which is shown once after the switch.
+ * which is shown once after the switch. Status 6 quotes the remaining daily allowance only when the
+ * reply carries a readable, whole, non-negative amount; otherwise its message ends after saying the
+ * limit is exceeded.
  */
 package app.forum;
 
@@ -70,9 +72,9 @@
 					str = "操作失败,请重试";
 					break;
 				case 6:
-					// The "ok_gold" value is concatenated as stored; if the key is absent, string
-					// concatenation inserts "null".
-					str = "每日只能兑换300000华币,已超出,您还能兑换" + resultMap.get("ok_gold") + "华币";
+					// The remaining allowance is only quoted when "ok_gold" holds a readable,
+					// whole, non-negative amount; otherwise the sentence stops after the limit.
+					str = dailyLimitMessage(resultMap);
 					break;
 				case 7:
 					str = "账号被冻结,不能操作";
@@ -93,6 +95,42 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Builds the status 6 text. The remaining allowance is appended only when the reply carries one
+	 * that reads as a whole, non-negative number of coins.
+	 */
+	private static String dailyLimitMessage(HashMap resultMap) {
+		long remaining = remainingGold(resultMap.get("ok_gold"));
+		if (remaining < 0) {
+			return "每日只能兑换300000华币,已超出";
+		}
+		return "每日只能兑换300000华币,已超出,您还能兑换" + remaining + "华币";
+	}
+
+	/**
+	 * Reads the remaining allowance from the raw map value, which may arrive as a number or as
+	 * text, integral or with a zero fraction. Returns -1 when the value is absent or unreadable.
+	 */
+	private static long remainingGold(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		double amount;
+		if (raw instanceof Number) {
+			amount = ((Number) raw).doubleValue();
+		} else {
+			try {
+				amount = Double.parseDouble(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || amount != Math.floor(amount)) {
+			return -1;
+		}
+		return (long) amount;
+	}
+
 	public Object data;
 
 	public final SignInViewModel owner;
